When this label content is used in the wrong place, the failure says too little. A receiver of the wrong scope type gives a bare ClassCastException, a missing receiver gives a NullPointerException with no text of ours, and the missing-theme error never says which label was being drawn. Since the scope a label needs depends on its variant, each of these errors should name the variant, and the receiver errors should also say which scope was expected. Keep the exception types, keep the present theme wording inside the new message, and leave the stored text out of every message. Correct usage must behave as before.

The class holds two label bodies behind one type, and the variant field decides which one runs. What makes this fragile is that the two bodies want different receivers. Variant 0 casts the receiver to MiddleContainerScope, and everything else casts it to RowScope. The parameter is a plain Object, so the compiler cannot connect the number given to the constructor with the slot the content ends up in. That pairing is checked only by a cast at composition time.

When the pairing is wrong, the cast throws. The ClassCastException carries whatever text the runtime gives it, which at best names two types. It does not mention the variant, and the variant is almost certainly what the caller got wrong. When the receiver is null, the cast lets it through and the bare getClass() call three lines later throws a NullPointerException. That call is there only as a null check, and its failure says nothing about scopes or labels.

The documentation on the field makes this worse in practice: only 0 is special, so 1, 2 and -1 all take the default path. A mistyped variant is therefore never rejected as such. It shows up as a complaint about RowScope, which is puzzling for someone who meant to ask for variant 0. I could reject unknown values in the constructor, but the field comment states the present rule openly, and a caller may rely on it. Reporting the number exactly as it was passed gives the same clue without refusing anything that works today.

The third failure is the missing theme. When the colour set is null outside inspection mode, the branch throws an error saying that the theme must be provided wherever AppColorsOld is read. That is correct advice, but it does not say who was reading. The card details screen in the card deposit feature constructs this class too, so the class name alone does not tell a reader which use failed. The variant narrows it, and saying that labelTextColor was the value being resolved explains why a label needs the theme at all.

I want one private method that describes the label and one that turns the receiver into the required scope. The description gives the class name, the variant and a couple of words about the body. The scope method takes the receiver and the wanted class, throws if they do not fit, and otherwise returns the receiver typed. I prefer this to catching the ClassCastException around each branch. A catch that wide would also swallow casts that fail deeper inside the composition and blame them on the receiver, which would be a worse message than the present one.

Take variant 1 invoked with a receiver that is a MiddleContainerScope and not a RowScope. Today the cast to RowScope fails with a message that mentions neither the number 1 nor the rule. With the new check, the same call still throws ClassCastException, but the text starts "AutoInvestSwitchableLabelContent variant 1 (text only) needs receiver androidx.compose.foundation.layout.RowScope but was given", followed by the actual class name. It closes by saying that variant 0 belongs in a MiddleContainerScope slot and any other variant in a RowScope slot, so the reader can see whether to change the number or the slot.

Now take variant 0 with a null receiver. Today the cast succeeds and MiddleContainer.getClass() throws. Afterwards it is still a NullPointerException, with a text beginning "AutoInvestSwitchableLabelContent variant 0 (title and text) was invoked without its receiver" and ending in the full name of the scope type. I keep both exception types because they are the ones thrown now, and switching to IllegalArgumentException would gain nothing that the message does not already provide.

One small shift in order is worth knowing. The null check now happens together with the type check, before the composer and the changed flags are cast. If the receiver is null and one of those is also wrong, the receiver is reported first. Both cases fail today as well, so no working call is affected. I leave the composer and flags casts alone: they are the same in both branches and presumably come from the Compose runtime, so the variant has no bearing on them.

For the theme error I put the label description in front of the existing sentence and do not rewrite it. The key 638167914 and the way the exception is obtained stay as they are. Anything that searches for the old sentence within the message still finds it, though code comparing the whole message for equality would notice. That is the point of the request, and I consider it acceptable. The extra string is built only on the path that throws.

The stored text is tempting to include, since it would identify the label at once. I leave it out deliberately. It is screen content, possibly a name someone typed, and exception messages tend to end up in crash reports. The variant and the scope are enough to locate the mistake. On the good path the added cost is a null test and a type test per invocation, which replace the cast and the getClass() call already there.

Tests should pin down the wrong scope for variant 0 and for variant 1, checking the type, the variant number and the expected scope name. One with -1 should show that an unusual number is reported verbatim and still counts as a RowScope label. A null receiver for each branch and a missing theme outside inspection mode complete the set, and the theme case should confirm that the old sentence survives. Each should also assert that the stored text is absent. The comments that describe the cast have to follow, because the one for variant 0 credits the exception to the cast itself.

@@ -5,6 +5,10 @@
  * colour. Both branches compare the receiver scope when the caller left its bits unset, and skip
  * the body when shouldExecute allows. The second branch requires LegacyColors from the composition
  * unless it runs in inspection mode.
+ *
+ * The variant also decides which receiver scope is needed, and the compiler cannot check that
+ * pairing. A receiver that does not fit, or a missing theme, is therefore reported with the variant
+ * that was being drawn.
  */
 package com.galtaria.app.feature.autoinvest.component;
 
@@ -28,6 +32,8 @@
 public final class AutoInvestSwitchableLabelContent implements Function3 {
     /**
      * Selects the branch in invoke; only 0 is special, so 1, 2 or -1 all take the default path.
+     * Variant 0 has to be invoked on a MiddleContainerScope, every other value on a RowScope. Error
+     * messages repeat the value as it was passed in, so that a mistyped variant can be recognised.
      */
     public final int variant;
     public final String text;
@@ -37,16 +43,43 @@
         this.text = text;
     }
 
+    /**
+     * Names this label in error messages: the variant exactly as it was passed in, and the body that
+     * it selects. The stored text is left out, since it is screen content and may be personal.
+     */
+    private String describeLabel() {
+        final String body = this.variant == 0 ? "title and text" : "text only";
+        return "AutoInvestSwitchableLabelContent variant " + this.variant + " (" + body + ")";
+    }
+
+    /**
+     * Returns the receiver as the scope that the selected branch draws in. A missing receiver throws
+     * NullPointerException and one of another type ClassCastException; both messages say which
+     * variant was asked for and which scope it needs.
+     */
+    private <T> T requireScope(Object receiver, Class<T> scopeType) {
+        if (receiver == null) {
+            throw new NullPointerException(describeLabel() + " was invoked without its receiver "
+                    + scopeType.getName());
+        }
+        if (!scopeType.isInstance(receiver)) {
+            throw new ClassCastException(describeLabel() + " needs receiver " + scopeType.getName()
+                    + " but was given " + receiver.getClass().getName()
+                    + "; variant 0 belongs in a MiddleContainerScope slot,"
+                    + " any other variant in a RowScope slot");
+        }
+        return scopeType.cast(receiver);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
-                // The receiver must be a MiddleContainerScope here, or the cast throws
-                // ClassCastException.
-                MiddleContainerScope MiddleContainer = (MiddleContainerScope) receiver;
+                // The receiver must be a MiddleContainerScope here, or requireScope throws an
+                // exception that names the variant and the scope it needs.
+                MiddleContainerScope MiddleContainer = requireScope(receiver, MiddleContainerScope.class);
                 Composer $composer = (Composer) composerObj;
                 int $dirty = (Integer) changedObj;
-                MiddleContainer.getClass();
                 if (($dirty & 6) == 0) {
                     $dirty |= $composer.changed(MiddleContainer) ? 4 : 2;
                 }
@@ -63,11 +96,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In this branch the receiver only has to be a RowScope.
-                final RowScope $this$LeadingContainerScope = (RowScope) receiver;
+                // In this branch the receiver only has to be a RowScope. An unexpected variant also
+                // ends up here, so the error for a wrong receiver repeats the variant.
+                final RowScope $this$LeadingContainerScope = requireScope(receiver, RowScope.class);
                 Composer $composer = (Composer) composerObj;
                 int $dirty = (Integer) changedObj;
-                $this$LeadingContainerScope.getClass();
                 if (($dirty & 6) == 0) {
                     $dirty |= $composer.changed($this$LeadingContainerScope) ? 4 : 2;
                 }
@@ -79,7 +112,11 @@
                     if (colors == null) {
                         // Without a provided theme only inspection mode may fall back to the built-in palettes
                         if (!(Boolean) $composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, $composer,
+                            // Say which label was reading the theme, and for what, before the
+                            // general advice on where the theme has to be provided.
+                            final String problem = describeLabel()
+                                    + " cannot resolve labelTextColor outside inspection mode. ";
+                            throw androidx.work.impl.e1.a(638167914, $composer, problem +
                                     "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                         }
                         // The keyed replace group wraps the palette choice so that it occupies its
